When a profile update names an image, the service decodes the whole file at its full resolution, re-encodes it as a PNG and embeds it as Base64 in the request body. A photo from a modern camera can give a bitmap of tens of megabytes and a request body of several megabytes. That risks running out of memory in the background service and makes the upload slow on mobile networks. A profile picture never needs that many pixels. The uploaded image should be bounded to a sensible size, while the request shape and the rest of the save flow stay unchanged.

Today, when an intent carries "ProfileSettingData" and an "image" extra, onHandleIntent opens the named file with openFileInput. It hands the stream straight to BitmapFactory.decodeStream with no options. The result is stored in profileImage, and encodeImageToBase64 compresses it to PNG at quality 100 and Base64-encodes it. The string then becomes the user image on the entity's basic info, and the entity is posted. Nothing between the file and the request limits the pixel count.

That is the weakness. decodeStream without options allocates the full bitmap, about four bytes per pixel. A 4000 by 3000 photo therefore needs roughly 48 MB before any encoding starts. PNG is lossless, so the compressed bytes stay large for photographic content, and Base64 adds about a third on top. An OutOfMemoryError is an Error, not an Exception, so the existing catch (Exception e) does not stop it, and the service dies. Even when memory holds, the server receives far more image than a profile picture can use.

The fix belongs at decode time. I decode only what is needed, and then make sure the result fits a fixed bound. I introduce a MAX_IMAGE_DIMENSION constant for the longest side, set to 512 pixels, which is plenty for an avatar. Everything after decoding stays as it is: encodeImageToBase64, setUserImage and the POST. The request shape does not change, and the server still gets a Base64 PNG string in the same field, only with fewer pixels.

For decoding I use the standard two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds on an Options object, so the decoder reports outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, so the decoder subsamples while reading and never builds the full-size bitmap. inSampleSize alone only gets within a factor of two of the target, so a final Bitmap.createScaledBitmap brings the longest side down to exactly the bound. Scaling a full decode would defeat the point, because the full decode is what costs the memory. Using only inSampleSize leaves an unpredictable size anywhere up to twice the bound. Combining the two gives bounded memory and a predictable result.

The sample size rule is to keep doubling while the halved dimensions would still have a side at or above MAX_IMAGE_DIMENSION. That picks the largest power of two whose decode is still at least as large as the bound, so the final scale only ever shrinks and never enlarges. I make calculateInSampleSize a static method that takes the two dimensions, so a plain unit test can pin it down without a device.

Worked example. A 4000 by 3000 file today decodes to a 4000 by 3000 bitmap, and all twelve million pixels get PNG-encoded and uploaded. With the new lines the bounds pass reports 4000 by 3000. The loop checks 2000 (doubles to 2), then 1000 (doubles to 4), then 500 and 375, which are both below 512, so it stops at 4. The decoder produces about 1000 by 750. scaleToFit computes a scale of 512/1000, which gives 512 by 384. That bitmap is what gets encoded.

Second example. A 300 by 200 file gives 150 and 100 after halving, both below 512, so the sample size stays 1. scaleToFit sees a longest side of 300, which is not above 512, and returns the same bitmap. Small images therefore go through at their original size, exactly as they do today. A 1024 by 1024 file samples at 2 and decodes to 512 by 512, which already fits, so no extra scaling happens. A 1023 by 1023 file stays at sample size 1 and is scaled to 512 by 512.

Opening the file moves into a small helper, decodeFile, that takes the Options object. It is used for both passes. It catches Exception as the current block does and prints the stack trace. It also closes the stream in a finally block. The present code only calls fis.close() when decodeStream returns normally, so an exception while decoding leaks the descriptor. Closing in finally needs an IOException catch, which means a new import of java.io.IOException.

Failure cases must keep today's outcome: no image is embedded, and the entity is still posted. If the file is missing, openFileInput throws, the helper returns null, and outWidth stays at its initial value, so the bounds check sees a non-positive size and decodeSampledImage returns null. If the file is not an image, the decoder reports a negative width and the same check applies. If the second pass still fails, the null is passed through. In each case profileImage is null, the existing null check skips the encoding, and the entity goes out with whatever image it arrived with, as it does now.

scaleToFit recycles the intermediate bitmap when createScaledBitmap returns a new one. It keeps the source when the call returns the same instance, which can happen when the sizes already match. Recycling the source in that case would hand back a dead bitmap. I also use Math.max(1, ...) on both scaled sides, so a very thin image such as 5000 by 3 cannot round a side down to zero, which createScaledBitmap rejects.

After encoding, onHandleIntent recycles profileImage and sets the field back to null. The pixels are no longer needed once the Base64 string exists. Holding them in a field of the service only keeps memory pinned until the next intent that names an image, or until the service instance is released. The field comment currently says the bitmap is reset to null for each intent that names an image. I extend it to say it is also released once it has been encoded, so it matches the code.

The class header says the service "may embed a Base64 PNG decoded from an app-private image file". That stays true but is now incomplete, so I amend it to say the image is scaled down to a bounded size first. The comment about decodeStream returning null moves into the helper with the call it describes. The comment about the extra being a file name in the private files directory stays where it is, because that is still how img_name is resolved.

Nothing on the response side changes. onRetrofitTaskComplete still copies the server's image value into profileSetting and only rewrites the preference when one is already stored. The stored profile therefore keeps the server's form and is not affected by the smaller upload. The shared-field behaviour between the two methods and the empty failure callbacks are a separate matter, and I leave them as they are.

A test should pin calculateInSampleSize at 4000 by 3000 giving 4, 300 by 200 giving 1, 1024 by 1024 giving 2 and 1023 by 1023 giving 1. On an instrumented device, it should also check that a large image written to the private files directory produces an embedded string whose decoded bitmap has a longest side of exactly 512. A small image should come back at its original dimensions, and a missing file name should leave the entity's existing image untouched.

@@ -1,7 +1,8 @@
 /*
  * An intent service that uploads the user's profile settings and keeps the local copy's image in
  * sync. onHandleIntent reads a ProfileSettingEntity from the intent, and may embed a Base64 PNG
- * decoded from an app-private image file. It then posts the entity through RetrofitRequestTask.
+ * decoded from an app-private image file, scaled down first so that its longest side is at most
+ * MAX_IMAGE_DIMENSION pixels. It then posts the entity through RetrofitRequestTask.
  * The callback copies the server's user image back into the same entity. It rewrites the saved
  * profile preference only when one is already stored. profileSetting is a field shared between the
  * two methods, so the callback updates the entity posted most recently.
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import retrofit.Response;
 
@@ -38,13 +40,18 @@
 
     static String TAG = "save_profile";
     /**
+     * Longest side, in pixels, that an uploaded profile image may have. Larger images are
+     * subsampled while decoding and then scaled to fit before they are encoded.
+     */
+    static final int MAX_IMAGE_DIMENSION = 512;
+    /**
      * This field keeps its value across intents, so an intent without "ProfileSettingData" posts
      * the entity left behind by an earlier intent on this instance, if there is one.
      */
     ProfileSettingEntity profileSetting;
     /**
      * This is reset to null for each intent that names an image, so an earlier bitmap is never
-     * reused.
+     * reused. It is also recycled and released as soon as it has been encoded.
      */
     Bitmap profileImage;
 
@@ -62,18 +69,12 @@
                 // The extra is a file name in the app's private files directory, which is where
                 // openFileInput resolves it.
                 String img_name = intent.getStringExtra("image");
-                profileImage = null;
-                try {
-                    FileInputStream fis = openFileInput(img_name);
-                    // decodeStream returns null for data it cannot decode, and then no image is
-                    // embedded.
-                    profileImage = BitmapFactory.decodeStream(fis);
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A missing or undecodable file gives null, and then no image is embedded.
+                profileImage = decodeSampledImage(img_name);
                 if (profileImage != null) {
                     String encodedImage = encodeImageToBase64(profileImage);
+                    profileImage.recycle();
+                    profileImage = null;
                     if (encodedImage != null)
                         profileSetting.getUserProfile().getBasicInfo()
                                 .setUserImage(encodedImage);
@@ -113,6 +114,86 @@
         return Base64.encodeToString(b, Base64.DEFAULT);
     }
 
+    /**
+     * Decodes the named file from the app's private files directory so that its longest side is
+     * at most MAX_IMAGE_DIMENSION. The full-size bitmap is never allocated. Returns null when the
+     * file cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledImage(String imgName) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFile(imgName, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The file is missing or is not an image.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = decodeFile(imgName, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded);
+    }
+
+    /**
+     * Opens the named private file and decodes it with the given options. The stream is always
+     * closed. decodeStream returns null for data it cannot decode, and so does this method when
+     * the file cannot be opened.
+     */
+    private Bitmap decodeFile(String imgName, BitmapFactory.Options options) {
+        FileInputStream fis = null;
+        try {
+            fis = openFileInput(imgName);
+            return BitmapFactory.decodeStream(fis, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded image with a side of at least
+     * MAX_IMAGE_DIMENSION, so the final scaling only ever shrinks. For 4000x3000 this is 4.
+     */
+    static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= MAX_IMAGE_DIMENSION
+                || height / (inSampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longest side is exactly
+     * MAX_IMAGE_DIMENSION. Bitmaps that already fit are returned unchanged.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_DIMENSION) {
+            return source;
+        }
+        float scale = (float) MAX_IMAGE_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onRetrofitTaskComplete(Response result, Context ctx, CallerFunction callerFunction) {
         if (result != null && result.isSuccess()) {
